When a plan breaks one of the scenario's ordering rules, the list-and-timeline board gives no sign of where the problem is. Today the only feedback is the generic repair hint, which comes after pressing replay or confirm. Scenario authors should be able to opt in, per scenario, to having the broken order shown directly. The edge labels, the task options and the drawn bars should point out which tasks clash while the player is still placing them. Scenarios that do not opt in must look exactly as they do now. The visual stage variant is out of scope.

The non-visual path of rebuild lists every dependency edge as a plain "first → second" label, then the three task options, then the start and length choices. The drawn ScheduleBoardView paints one rounded bar per task whose start is set, the deadline line and the replay sweep. Nothing on screen reacts when a task's start and duration push its end past the start of a task that depends on it. The static respectsEdges only feeds isComplete, so a broken order only surfaces when confirm refuses and reportRepair speaks the scenario's "repair" text. That is late and unspecific. In a three-task puzzle with one or two edges, the player has to guess which pair is at fault.

I want this to be a per-scenario option, not a blanket change. Showing conflicts makes the puzzle easier, and existing scenarios should keep behaving as they do. The scenario object is already the place where such switches live; visualSchedule368 and parallelRequired are read with optBoolean. So I read an optional "showEdgeConflicts" key the same way. A missing key yields false and today's output, and nothing stored in saved state changes. The value is captured once in a final field, showConflicts, assigned in the constructor before the first rebuild call. It cannot change during the view's life, because scenario is final too.

The core check needs its own helper rather than reusing respectsEdges. respectsEdges compares raw slot values, so an unset start of -1 on the dependent task makes almost any edge look broken. For example, a predecessor starting at 1 and lasting 2 ends at 3, which is greater than -1. That is correct for completeness, but as a live hint it would flag every edge before the player has placed anything. The new static breaksEdge therefore returns false whenever either end's start is below zero. Otherwise it applies the same "end after the other's start" comparison with taskDuration. conflictingTasks walks scheduleEdges and marks both tasks of each broken edge in a boolean[3]. Both are marked because the fix can be to move either one. I leave respectsEdges, isComplete and isWellFormed alone, so grading is unchanged.

In rebuild, the edge loop already has state in scope, because it is fetched before the source option is added. Each edge label gets a trailing " !" when showConflicts is on and breaksEdge holds for that edge. The task options get the same suffix on the names of marked tasks. When the option is off, conflicts is just an all-false array, so the text is identical to today's. The tags "sc-task:N" and the selected flag are untouched, so anything finding options by tag still works. The suffix sits in the visible text only. I use a plain marker rather than a new string resource because the label is a decoration on a name, not a sentence, and no existing resource fits.

The rebuild cache key is built from the state's string form plus the enabled, replaying and selectedTask values. Any start or length change therefore produces a new key, and the markers are recomputed on the same rebuild that redraws the options. No extra invalidation is needed.

On the drawn timeline, I add a drawConflicts method inside ScheduleBoardView. onDraw calls it right after the bar loop and before the deadline line, and only when showConflicts is set. The method outlines each marked bar with a stroke in the ink color at the same geometry the bar loop uses: y at height times .15 plus task times .22, height .13 of the view, and corner radius 8. It also draws a line for each broken edge. The line runs from the predecessor's end x, at mid-row (.215 plus row times .22), to the dependent's start x at its mid-row, so the overlap is visible as a backward-pointing stroke.

Marked tasks always have a non-negative start, because breaksEdge skips unset ones. The outline therefore never lands at lane -1.

Paint is shared across all of onDraw, so state leakage matters. The outline needs Paint.Style.STROKE, and I restore FILL right after the outline loop. Otherwise the axis labels drawn later could render as hollow text. Color and stroke width are already reset by the following line, which sets ink and stroke width 4 before the deadline line, so the deadline and sweep look as before. I also extend the class comment for ScheduleBoardView so it mentions the optional conflict marks.

ScheduleStageView, the visualSchedule368 path, reads scheduleView state and static helpers such as encodeState, hasValidStarts and taskDuration. None of those change, so it keeps compiling and behaving identically. The stage does not pick up the new marks; that would be a separate piece of work in that class.

Here is a worked example. Take an edge [0, 1], task 0 at start 1 with a duration of 2 lanes, and task 1 at start 2. Today the label reads "Prep → Cook", the options read "Prep" and "Cook", and the bars are drawn plainly. With showEdgeConflicts true, breaksEdge sees both starts set and 1 + 2 = 3 > 2. The label becomes "Prep → Cook !", both options gain " !", and both bars get an ink outline with a line from x at lane 3 on row 0 to lane 2 on row 1.

Now move task 1 to start 3. The comparison becomes 3 > 3, which is false, so every marker disappears on the next rebuild. This matches the half-open reading used by hasOverlap. Finally, with task 1 still unset at -1, nothing is marked even though respectsEdges would report false.

A test should pin down several things. breaksEdge must ignore edges with either start at -1. It must treat an end exactly equal to the dependent start as fine. conflictingTasks must mark both endpoints of every broken edge and nothing else. When the option is absent, the edge labels and task option texts must equal the current strings. All of this is reachable through the static methods and the tagged views, without drawing anything.

@@ -59,10 +59,16 @@
      * Sweep position in timeline lanes; -1 hides the line.
      */
     public float highlightX = -1;
+    /**
+     * Whether the edge labels, task options and drawn timeline point out dependency edges the
+     * current starts break; read once from the scenario's optional showEdgeConflicts flag.
+     */
+    public final boolean showConflicts;
 
     public BoardUpdater(Context context, JSONObject scenario, EarlySortView.EarlySortHost session) {
         super(context);
         this.scenario = scenario; this.session = session;
+        this.showConflicts = scenario.optBoolean("showEdgeConflicts");
         setOrientation(VERTICAL);
         rebuild();
     }
@@ -100,7 +106,8 @@
         for (int i = 0; i < taskEdges.length(); i++) {
             JSONArray edge = taskEdges.optJSONArray(i);
             addView(addLabel(scheduleTasks.optJSONObject(edge.optInt(0)).optString("name")
-                    + " → " + scheduleTasks.optJSONObject(edge.optInt(1)).optString("name")));
+                    + " → " + scheduleTasks.optJSONObject(edge.optInt(1)).optString("name")
+                    + (showConflicts && breaksEdge(scenario, state, edge) ? " !" : "")));
         }
         board = new ScheduleBoardView(getContext());
         board.setTag("sc-board");
@@ -108,9 +115,12 @@
                 + " " + getString5(R.string.zz_sc83_minutes, planFinish(scenario, state) * 5));
         addView(board, new LayoutParams(MATCH_PARENT, dimenPx(R.dimen.zz_sc83_board)));
         JSONArray tasks = scenario.optJSONArray("scheduleTasks");
+        // Tasks caught in a broken edge get a marker only when the scenario opts in.
+        boolean[] conflicts = showConflicts ? conflictingTasks(scenario, state) : new boolean[3];
         for (int i = 0; i < 3; i++) {
             int task = i;
-            addOption(this, tasks.optJSONObject(task).optString("name"), "sc-task:" + task,
+            addOption(this, tasks.optJSONObject(task).optString("name")
+                             + (conflicts[task] ? " !" : ""), "sc-task:" + task,
                              () -> { selectedTask = task; rebuild(); }, selectedTask == task);
         }
         addView(addLabel(getString5(R.string.zz_sc83_start)));
@@ -391,6 +401,30 @@
         return true;
     }
 
+    /**
+     * True when both tasks of the edge have a start and the first ends after the second starts.
+     * Unlike respectsEdges, an unset start of -1 never counts as a break, so nothing is flagged
+     * before the player has placed both tasks.
+     */
+    public static boolean breaksEdge(JSONObject scenario, JSONArray state, JSONArray edge) {
+        int from = edge.optInt(0); int to = edge.optInt(1);
+        if (state.optInt(from + 1) < 0 || state.optInt(to + 1) < 0) return false;
+        return state.optInt(from + 1) + taskDuration(scenario, state, from)
+                > state.optInt(to + 1);
+    }
+
+    /**
+     * Marks both tasks of every broken edge, since moving either one can repair the order.
+     */
+    public static boolean[] conflictingTasks(JSONObject scenario, JSONArray state) {
+        boolean[] marked = new boolean[3];
+        JSONArray edges = scenario.optJSONArray("scheduleEdges");
+        for (int i = 0; i < edges.length(); i++) { JSONArray edge = edges.optJSONArray(i);
+            if (breaksEdge(scenario, state, edge)) {
+                marked[edge.optInt(0)] = true; marked[edge.optInt(1)] = true; } }
+        return marked;
+    }
+
     public static int taskDuration(JSONObject scenario, JSONArray state, int task) {
         return scenario.optJSONArray("scheduleTasks").optJSONObject(task)
                 .optJSONArray("durations").optInt(state.optInt(task + 4));
@@ -442,11 +476,38 @@
 
     /**
      * Draws the timeline: 8 lanes of 5 minutes between 14% and 94% of the width, one row per task,
-     * the deadline line, axis labels every 10 minutes and the replay sweep.
+     * the deadline line, axis labels every 10 minutes and the replay sweep. When showConflicts is
+     * set, bars caught in a broken edge are outlined and joined by a line.
      */
     public final class ScheduleBoardView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         public ScheduleBoardView(Context context) { super(context); }
+        /**
+         * Outlines the bars of tasks in a broken edge and joins the earlier task's end to the
+         * later task's start at mid-row, so the backward step reads at a glance.
+         */
+        public void drawConflicts(Canvas canvas, JSONArray state, float left, float lane, float height) {
+            boolean[] marked = conflictingTasks(scenario, state);
+            paint.setColor(getColor7(R.color.zz_game_ink)); paint.setStrokeWidth(3);
+            paint.setStyle(Paint.Style.STROKE);
+            for (int task = 0; task < 3; task++) {
+                if (!marked[task]) continue;
+                float y = height * (.15f + task * .22f);
+                float x = left + state.optInt(task + 1) * lane;
+                canvas.drawRoundRect(x, y, x + taskDuration(scenario, state, task) * lane,
+                        y + height * .13f, 8, 8, paint);
+            }
+            // Restore the fill style so the axis labels drawn later stay solid.
+            paint.setStyle(Paint.Style.FILL);
+            JSONArray edges = scenario.optJSONArray("scheduleEdges");
+            for (int i = 0; i < edges.length(); i++) { JSONArray edge = edges.optJSONArray(i);
+                if (!breaksEdge(scenario, state, edge)) continue;
+                int from = edge.optInt(0); int to = edge.optInt(1);
+                float fromX = left + (state.optInt(from + 1) + taskDuration(scenario, state, from)) * lane;
+                float toX = left + state.optInt(to + 1) * lane;
+                canvas.drawLine(fromX, height * (.215f + from * .22f),
+                        toX, height * (.215f + to * .22f), paint); }
+        }
         public int getColor7(int id) { return getContext().getColor(id); }
         @Override public void onDraw(Canvas canvas) {
             super.onDraw(canvas); float width = getWidth(), height = getHeight();
@@ -470,6 +531,7 @@
                         : task == 1 ? R.color.zz_fg_green : R.color.zz_game_ink));
                 canvas.drawRoundRect(x, y, x + span, y + height * .13f, 8, 8, paint); }
             }
+            if (showConflicts) drawConflicts(canvas, state, left, lane, height);
             paint.setColor(getColor7(R.color.zz_game_ink)); paint.setStrokeWidth(4);
             float deadline = left + scenario.optInt("scheduleDeadline") * lane;
             canvas.drawLine(deadline, height * .06f, deadline, height * .78f, paint);
